On the shop home grid, where a click leads depends only on the position clicked. Positions up to 2 open the item list by name and everything later opens a product detail page. That is only right when the response carries exactly two classifications. With more, the later classifications open a detail page using a classification id; with fewer, a product can open the item list under its own name. The blank entry also opens a page. Classifications should always open the item list, products always their detail page, and the blank entry nothing. The banner entry should keep behaving as it does now.

The click listener on the home grid makes its choice from a bare number. If position is 2 or less it starts ShopItemActivity with the entry's name, otherwise it starts ShopDetailActivity with the entry's id. Nothing in that test asks what the entry is. The grid, though, is a mixture: a leading banner entry, then one entry per classification, then the products, and finally a blank entry that is slipped in at index 3, or at the end if the list is shorter than that.

The cause is that the number 2 silently encodes an assumption about the response, namely that it holds exactly two classifications. The loop that appends them has no such limit; it adds as many as the server sends. So the boundary between "open a list" and "open a product" moves with the data while the test stays put. It is correct for two classifications and wrong on one side or the other for any other count, apart from the blank, which is wrong in every case.

Take five classifications and ten products. Before the blank goes in, the list has 16 entries; afterwards it has 17. Positions 1 and 2 hold the first two classifications, 3 holds the blank, 4 to 6 hold the remaining three classifications, and 7 holds the first product. Today a click on position 5, the fourth classification, starts ShopDetailActivity with a classification id, which that page presumably takes for a commodity id. With routing by entry, the same click starts ShopItemActivity with that classification's name, just as positions 1 and 2 already do.

The opposite case is one classification and several products. The classification is at 1, the first product at 2, the blank at 3 and the second product at 4. Today position 2 passes the product's name to ShopItemActivity, so the user asks for an item and lands on a list looked up by a product name. The second product, at 4, opens its detail page properly, so two neighbouring products behave differently. Afterwards both of them start ShopDetailActivity with their own id.

My approach is to remember what each entry is at the moment it is appended, because that is the only point where the answer is known for certain. A second list runs alongside the entries, receives one value for each append, and the listener looks up the value at the clicked position. A small private enum with four values, for banner, classification, commodity and blank, keeps the listener readable and spares it any arithmetic.

I did consider simply replacing 2 with a boundary computed from the classification count. It would work, but it has to account for the blank, which sits between or after the classifications depending on how many there are, and that is exactly the kind of index reasoning that produced this problem. Guessing from the entry's own fields, such as whether it has a price, is weaker still, since it ties navigation to whatever values the server happens to send. A kind field on ShopHomeUseBean would be tidy, but that class is probably shared with the adapter, and the need here is local to this one listener.

The one thing that must hold is that the two lists stay in step. Each append to the entries has a matching append to the kinds right beside it, and the blank is the delicate one because it is inserted rather than appended. I compute its index once and use it for both insertions. Evaluating the Math.min expression against the entries again after the first insertion would invite a mismatch on short lists, so a single local variable is the safer form.

The blank entry deserves its own decision. At present, when it sits at 3, a click on it starts ShopDetailActivity although it stands for no commodity. On a list holding only the banner entry it lands at index 1 and starts ShopItemActivity instead. Neither page has anything to show for it, so a click there should do nothing. The banner entry at position 0 is different: it opens ShopItemActivity with its name today, and I leave that alone, since where a banner ought to lead is a separate question.

The order of the entries does not change, and neither does the place of the blank, so the adapter receives the same content as before. That matters because the adapter probably chooses its cell layout by position. I also rely on the position it reports being an index into this same list; the present listener already does so when it calls list.get(position). The comment inside the listener describes the old split and its example, so it has to be rewritten to describe the new rule.

A test should feed responses with zero, one, two and five classifications and check the started activity and its extra for each position. Two classifications is the regression case: the banner, both classifications and every product must lead where they lead now, with only the blank going quiet. Five classifications should pin positions 4 to 6 to the item list and 7 to the detail page, while one classification should pin position 2 to the detail page. A response with neither classifications nor products should confirm that the blank at index 1 opens nothing.

@@ -56,6 +56,16 @@
      * once.
      */
     private Boolean isStartInsertShop = false;
+
+    /**
+     * What an entry of the home grid stands for. It decides which page a click on the entry opens.
+     */
+    private enum EntryKind {
+        BANNER,
+        CLASSIFICATION,
+        COMMODITY,
+        BLANK
+    }
 
     @Nullable
     @Override
@@ -201,6 +211,10 @@
                         // holds no data and occupies position 0 of the grid.
                         ShopHomeUseBean bannerItem = new ShopHomeUseBean();
                         list.add(bannerItem);
+                        // Runs parallel to list: every entry added there gets its kind added here
+                        // at the same index.
+                        ArrayList<EntryKind> kinds = new ArrayList<>();
+                        kinds.add(EntryKind.BANNER);
                         if (parsOutRequestData.getResultCode().equals("00000000")) {
                             //分类
                             for (int i = 0; i < parsOutRequestData.getData().getClassificationList().size(); i++) {
@@ -209,6 +223,7 @@
                                 classificationItem.setId(parsOutRequestData.getData().getClassificationList().get(i).getClassificationId());
                                 classificationItem.setName(parsOutRequestData.getData().getClassificationList().get(i).getClassificationName());
                                 list.add(classificationItem);
+                                kinds.add(EntryKind.CLASSIFICATION);
                             }
                             // Products are optional in the response, while the classification and
                             // banner lists are read without a null check, so a missing one throws
@@ -223,6 +238,7 @@
                                     commodityItem.setPrice(parsOutRequestData.getData().getCommodityHomeList().getPageDataList().get(i).getPrice());
                                     commodityItem.setTag(parsOutRequestData.getData().getCommodityHomeList().getPageDataList().get(i).getTag());
                                     list.add(commodityItem);
+                                    kinds.add(EntryKind.COMMODITY);
                                 }
 
                             }
@@ -245,30 +261,39 @@
                             // Inserts a blank entry at index 3, after the leading empty entry and
                             // the next two (the first two classifications, when there are two), or
                             // at the end of a shorter list.
-                            list.add(Math.min(3, list.size()), blankItem);
+                            int blankIndex = Math.min(3, list.size());
+                            list.add(blankIndex, blankItem);
+                            // The same index keeps both lists in step.
+                            kinds.add(blankIndex, EntryKind.BLANK);
                             // The adapter is attached before setContent fills it.
                             recyclerView.setAdapter(adapter);
                             adapter.setContent(list);
                             adapter.setOnClickListener(new ShopHomeAdapter.OnClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
-                                    // Positions 0 to 2 open the item list by name and all later
-                                    // positions open a detail page by id. Example: with the
-                                    // leading entry, five categories and ten products, the list
-                                    // has 16 entries before the blank goes in at 3, giving 17;
-                                    // position 2 passes the second category's name, while position
-                                    // 5 now holds the fourth category and passes its id.
-                                    if (position <= 2) {
-                                        Intent intent = new Intent(getActivity(), ShopItemActivity.class);
-                                        // The list is captured by the listener, so later clicks
-                                        // read the entries exactly as they stood after the blank
-                                        // was inserted.
-                                        intent.putExtra("name", list.get(position).getName());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("id", list.get(position).getId());
-                                        startActivity(intent);
+                                    // The kind of the entry decides where a click leads, since the
+                                    // number of categories differs between responses. Example: with
+                                    // the leading entry, five categories and ten products,
+                                    // positions 1, 2, 4, 5 and 6 hold categories, 3 holds the blank
+                                    // and 7 holds the first product.
+                                    // Both lists are captured by the listener, so later clicks read
+                                    // the entries exactly as they stood after the blank was
+                                    // inserted.
+                                    switch (kinds.get(position)) {
+                                        case BANNER:
+                                        case CLASSIFICATION:
+                                            Intent itemIntent = new Intent(getActivity(), ShopItemActivity.class);
+                                            itemIntent.putExtra("name", list.get(position).getName());
+                                            startActivity(itemIntent);
+                                            break;
+                                        case COMMODITY:
+                                            Intent detailIntent = new Intent(getActivity(), ShopDetailActivity.class);
+                                            detailIntent.putExtra("id", list.get(position).getId());
+                                            startActivity(detailIntent);
+                                            break;
+                                        case BLANK:
+                                            // Stands for no category or product, so nothing opens.
+                                            break;
                                     }
                                 }
                             });
